When a periodical barcode is decoded, the result text contains only the eight-character ISSN. The two digits that follow the ISSN in the symbol, which publishers use for variants such as a price change, are dropped. Two issues that differ only in those digits therefore give the same text.

Please add an opt-in setting, chosen per recognizer when it is created, that reports the two digits after the ISSN, separated by one space. Fresh instances obtained from such a recognizer must keep the setting. Without it, the decoded text must stay exactly as it is today.

The recognizer takes a twelve-character string, hands it to formatIssn and stores what comes back as the result text. formatIssn removes the first three characters, then the last two, and joins the output of computeCheckDigit to the seven that remain. The last two characters are the variant digits, and nothing in these lines puts them anywhere else. A caller who reads the text therefore has no way to tell one variant from another.

Take the string 977123456703. After the first removal it is 123456703, and after the second it is 1234567. The text is then 1234567 followed by the check character, which I write as C here, so 1234567C. The string 977123456700 takes the same path and also ends as 1234567C. The 03 and the 00 are the only difference between the two symbols, and that difference is gone.

The default has to stay as it is. EanUpcScanner adds a recognizer with new IssnRecognizer(), and whatever reads its results today probably expects eight characters. So the extra digits must be something a caller asks for, and the constructor without arguments must remain and mean the present behaviour. I add a second constructor that takes a boolean, and the existing form delegates to it with false. I considered reading the choice from the decode options, since the checksum setting travels that way. That would mean a new member on a type this class does not own, and the choice concerns only this one symbology, so a setting on the recognizer itself is the smaller step.

newInstance needs attention as well. It returns a bare new IssnRecognizer(), which is fine while the class has no state of its own, but once there is a setting it would quietly hand back an instance with the default. The scanner probably asks its registered decoders for fresh instances before using them, and in that case the option would appear to do nothing. Passing the field on to the new instance closes that gap. The field is final, so an instance cannot change its mind between two decodes.

For the output I keep formatIssn returning the plain ISSN and do the extra step separately. formatIssn is protected, so a subclass may call or override it, and changing what it returns depending on a flag would surprise such code. Instead decode takes the formatted ISSN and, only when the setting is on, passes it with the twelve-character string to a small helper. The helper reads the last two characters of that string and joins them after a space. With the setting on, 977123456703 gives 1234567C 03 and 977123456700 gives 1234567C 00. With it off, both still give 1234567C.

I want the space because ten characters in a row read like a single number, and the check character can be a digit too. With the separator a caller can see where the ISSN ends, and the first eight characters remain the same as in the default text. Leading zeros survive because the digits are copied as characters and never parsed, which matters since 00 and 03 are perfectly ordinary values.

The removal in formatIssn and the read in the helper must agree on how many digits belong to the variant, so both use one constant instead of separate literal twos. Both also work from the end of the same string, which keeps them consistent whichever way that string was produced. With checksum validation off it is cut to twelve characters just above; with validation on the inherited check probably supplies the same shape, and formatIssn already depends on that. The check character itself I leave alone. Whether computeCheckDigit weights the digits in the order the ISSN standard asks for deserves its own check, and mixing that into this work would alter default results.

Tests should pin the default text for a symbol with variant 03, so that no space or extra digit creeps in, and the text with the setting on for both 00 and 03. A third case should decode through an instance obtained from newInstance on a recognizer with the setting on, and expect the variant to be there. Running the option with validation on and off would also confirm that both paths deliver the same two digits.

@@ -2,7 +2,9 @@
  * Decodes a normalized 12-code array whose 13-character symbol string starts with 977 and rewrites
  * it as an ISSN. With validation on, the inherited check supplies the text; with it off, the first
  * 12 characters are kept. formatIssn then drops the prefix and the two trailing digits and appends
- * a check character computed over the remaining seven.
+ * a check character computed over the remaining seven. The two trailing digits are the variant of
+ * the issue; a recognizer created with keepVariant set puts them back after the ISSN, separated by
+ * a space.
  */
 package com.aspose.barcode.internal.decoding2;
 
@@ -16,10 +18,31 @@
 
 class IssnRecognizer extends Ean13Reader
 {
+	/** Number of variant digits that follow the seven ISSN digits in the symbol. */
+	private static final int VARIANT_LENGTH = 2;
+
+	private final boolean keepVariant;
+
+	/** Creates a recognizer whose text is the eight-character ISSN alone. */
+	IssnRecognizer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a recognizer that can also report the variant digits.
+	 *
+	 * @param keepVariant true to put the variant digits after the ISSN, separated by a space
+	 */
+	IssnRecognizer(boolean keepVariant)
+	{
+		this.keepVariant = keepVariant;
+	}
+
 	@Override
 	public Decoder newInstance()
 	{
-		return new IssnRecognizer();
+		return new IssnRecognizer(keepVariant);
 	}
 
 	@Override
@@ -55,7 +78,8 @@
 		else
 			symbols = StringUtils.substring(symbols, 0, 12);
 
-		result.text = formatIssn(symbols);
+		String issn = formatIssn(symbols);
+		result.text = keepVariant ? appendVariant(issn, symbols) : issn;
 
 		return result;
 	}
@@ -67,8 +91,18 @@
 	protected String formatIssn(String symbols)
 	{
 		String result = StringUtils.remove(symbols, 0, 3);
-		result = StringUtils.remove(result, result.length() - 2, 2); // drop the two trailing digits
+		result = StringUtils.remove(result, result.length() - VARIANT_LENGTH, VARIANT_LENGTH); // drop the variant digits
 		return StringUtils.concat(result, computeCheckDigit(result));
+	}
+
+	/**
+	 * Appends a space and the variant digits to the formatted ISSN. The variant digits are the last
+	 * two characters of the 12-digit input, the ones that formatIssn leaves out.
+	 */
+	protected String appendVariant(String issn, String symbols)
+	{
+		String variant = StringUtils.substring(symbols, symbols.length() - VARIANT_LENGTH, VARIANT_LENGTH);
+		return StringUtils.concat(StringUtils.concat(issn, " "), variant);
 	}
 
 	protected String computeCheckDigit(String digits)
